When the songs screen starts a new load while an earlier one is still running, for example a playlist and then a chart in quick succession, both requests stay alive. Whichever answer arrives last wins. A slow earlier response can replace the list the user asked for more recently. It can also hide the loading spinner while the newer request is still pending. Starting a playlist or chart load should supersede any load still in flight, so that only the most recent request can update the screen. Detaching the view should still clean everything up as it does today.

Today `getPlaylist` and `getPlaylistCharts` each call `showLoading`, build the `client_id` map, subscribe on io, observe on ui, and hand the resulting `Disposable` to `getCompositeDisposable().add(...)`. Nothing keeps hold of that disposable afterwards. Each callback only checks `isViewAttached()` and then calls `hideLoading` and either `showPlaylist` or `handleApiError`. So every request that was ever started runs to completion and is allowed to touch the view.

That is a problem once two loads overlap. Take `getPlaylist("music:playlists:501")` followed shortly by `getPlaylistCharts("music:charts:901")`, with the playlist response being the slower one. Under the present lines the chart response arrives first. It calls `hideLoading` and shows the chart tracks. Then the playlist response arrives, calls `hideLoading` again and replaces the chart tracks with the playlist tracks, even though the chart was the user's last choice. If the arrival order is the other way round, the playlist response hides the spinner while the chart is still loading. The screen then looks finished but is not. An error on the older request would also run `handleApiError` for a load nobody cares about any more.

The cause is simply that the presenter has no notion of a "current" request. The fix I want is for the presenter to remember the disposable of the latest load, and to dispose the previous one before starting another. Disposing is enough to silence the stale request. Both calls already go through `observeOn(getSchedulerProvider().ui())`, and a disposed `observeOn` drops pending emissions. Both `cancelRequest` and the callbacks run on the ui thread, so once the dispose happens on that thread no queued result from the old request can still reach `showPlaylist` or `hideLoading`.

I considered a request counter instead: bump a number on each load, capture it in the lambdas, and compare it inside the callbacks. That would silence stale results too, but the old network call would keep running for nothing. It would also need the comparison in four callbacks rather than one place. Disposing the old subscription fits the RxJava style the file already uses. It also stops the io work. For the removal I use `CompositeDisposable.remove`, which both takes the disposable out of the composite and disposes it. That way the composite does not keep growing with every superseded request, and I do not need a separate `dispose()` call. `delete` would be wrong here because it removes without disposing.

The shape is a field `currentRequest` and two small private methods. `cancelRequest` removes and clears the current disposable if there is one. `startRequest` records a new disposable as current and adds it to the composite. Each public load method calls `cancelRequest()` before `showLoading()`, and wraps its subscribe chain in `startRequest(...)` instead of `getCompositeDisposable().add(...)`. The parenthesis count of the chain is unchanged, so the closing `}));` of each chain stays as it is. I need an import for `io.reactivex.disposables.Disposable`. The class comment at the top says each subscription goes into the composite disposable, which stays true. I extend it to mention that a new load supersedes the previous one, so the description matches the behaviour.

Cancelling before `showLoading` matters for the spinner. The old request never reaches its `hideLoading`. The spinner the user sees is the one from the new `showLoading`, and only the new request's callback hides it. With the earlier example under the new lines, `getPlaylistCharts("music:charts:901")` first disposes the playlist request. Whether the playlist response would have come before or after the chart, only the chart's tracks are shown, and the spinner goes away only when the chart's success or error callback runs.

Edge cases. On the first load `currentRequest` is null, so `cancelRequest` does nothing. If the previous request already finished, removing it from the composite simply drops a spent disposable, which is harmless. Probably the base presenter clears or disposes the composite on detach. If so, a later `remove` just returns false and `currentRequest` is reset to null, so nothing breaks. With synchronous test schedulers the subscribe chain may complete before `startRequest` records it. The stored disposable is then already finished, and the next load removes it without effect. The `isViewAttached()` checks in the callbacks stay as they are. They still cover the detach case, which disposal on a new load does not address.

Callers see no signature change. Dagger still constructs the presenter through the same three-argument constructor. Tests that call `getPlaylist` and then `getPlaylistCharts` keep working. The only observable difference is that an earlier, unfinished load no longer reaches the view. `mapper` is untouched.

A test should pin down the supersede behaviour. It can use subjects or a test scheduler so that the first request's result is emitted after the second call has been made. It should then verify that `showPlaylist` is called exactly once, with the second request's tracks, and that `hideLoading` is called once. A second case should check that a stale error from the first request does not reach `handleApiError`. A plain single load should still call `showLoading`, `hideLoading` and `showPlaylist` in that order, as it does now.

@@ -4,11 +4,13 @@
  * scheduler. On success the response's track collection is mapped to Track objects and shown; on
  * failure the shared API error handling runs, and both paths hide loading first. Each subscription
  * goes into the base presenter's composite disposable, and the callbacks return early once the
- * view is detached.
+ * view is detached. Starting a new load disposes any load still in flight, so only the most
+ * recent request can update the list or hide the loading indicator.
  */
 package unlimited.universal.music.ui.main.fragment.songs;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,9 @@
 
 public class SongsPresenter<V extends SongsMvpView> extends BasePresenter<V> implements SongsMvpPresenter<V> {
     private static final String TAG = "SongsPresenter";
+    // The latest playlist or chart load; a newer load disposes it before starting.
+    private Disposable currentRequest;
+
     @Inject
     public SongsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -33,12 +38,14 @@
 
     @Override
     public void getPlaylist(String urn){
+        // An older load must not overwrite this one or hide its spinner.
+        cancelRequest();
         // Called on the calling thread before subscribing, so the spinner shows at once.
         getMvpView().showLoading();
         Map<String,String> data = new HashMap<>();
         data.put("client_id", getDataManager().getClientId());
 
-        getCompositeDisposable().add(getDataManager()
+        startRequest(getDataManager()
                 .getPlaylist(urn,data)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -59,11 +66,12 @@
 
     @Override
     public void getPlaylistCharts(String urn){
+        cancelRequest();
         getMvpView().showLoading();
         Map<String,String> data = new HashMap<>();
         data.put("client_id", getDataManager().getClientId());
 
-        getCompositeDisposable().add(getDataManager()
+        startRequest(getDataManager()
                 .getPlaylistChart(urn,data)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -92,5 +100,24 @@
         return list;
     }
 
+    /**
+     * Records the given load as the current one and adds it to the composite disposable.
+     */
+    private void startRequest(Disposable request) {
+        currentRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
+    /**
+     * Disposes the load still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            // remove() also disposes the request and keeps the composite from growing.
+            getCompositeDisposable().remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
 
 }
